If a key or mouse button is still held when the game window loses focus, for example on alt-tab or when a dialog takes focus, the release event goes to another component. The assigned action then stays pressed until the user presses and releases that key again, so the player keeps walking or the button keeps acting on its own. Every action that a key or button holds down should be released as soon as focus is lost. The game should also be able to trigger this release itself, for example when it pauses.

Today the manager presses an action from keyPressed and releases it from keyReleased, and it does the same for mouse buttons through mousePressed and mouseReleased. Nothing else ever releases an action. Every release depends on the matching AWT release event reaching this component, and AWT only sends key events to the component that has the keyboard focus.

That fails in an ordinary case. Take W, which is assigned to keyW. The user holds W to walk and alt-tabs away. keyPressed has called keyW.press(), and the window is deactivated while the key is down. The release of W goes to another application, so keyReleased never runs and keyW stays pressed. Back in the game, the character keeps walking until the user taps W again. Mouse buttons have the same gap when something takes focus while a button is down, such as a dialog or a focus change inside the frame. Slot 8, the right button, and slot 6, the left button, are both assigned, so a stuck button is just as possible.

The natural fix is a FocusListener. The manager already registers itself with the component as four kinds of listener in the constructor. Registering it as a focus listener as well keeps everything in one place, and focusLost then gets the chance to release whatever is still down.

The real question is what "whatever is still down" means. One option is to call release() on every assigned action. That would release actions that were never pressed, and it would reach every entry in keyActions and mouseActions, including ones the user is not touching. I do not know how InputAction reacts to that, and it is needless work. The better option is to record what was actually pressed.

So I keep a HashMap<Integer, InputAction> of held keys. keyPressed puts the key code together with the action it just pressed. keyReleased removes the code whatever happens, whether or not an action is assigned. Key repeat calls keyPressed many times for one held key, and the map simply overwrites the same entry. Three repeated presses of W followed by focus loss therefore give exactly one release. I store the action object and not only the code. If assignKey replaces the action for a code while the key is down, the release on focus loss still reaches the action that was really pressed.

For mouse buttons I keep an InputAction array with one slot per mouse code, sized from mouseActions.length. The private getButtonAction currently turns the button into an action and hides the slot number. I turn it into a helper that returns the slot, 6 to 8, or -1 for NOBUTTON and buttons past the third. mousePressed and mouseReleased then look up the action themselves and set or clear the held entry for that slot. The bounds check is the same as before, so slot numbers do not change. Only slots 6 to 8 can ever hold a button entry, and the move and wheel slots 0 to 5 only ever tap, so they are never held.

The release itself goes into a public method rather than into focusLost alone. It releases every held key action, clears the map, then releases and clears every non-null held button. There are other moments when the game probably wants this, such as pausing on escape, which is bound to keyESC, or opening a menu. Making the method public lets the game clear held input there without faking events. focusLost just calls it, and focusGained does nothing. I release on temporary focus loss too, such as a popup, because key events go elsewhere in that case as well.

One edge case is a single action bound to two keys, both held when focus goes. The map then has two entries with the same action, and the action is released twice. That is the same as what two real key releases would do today, so I mirror normal event flow rather than dedupe.

A related case is a release that follows an earlier forced release. Suppose the game calls the release method while the user still holds W. The later real key release still reaches keyReleased, which still calls keyW.release() as it does today. The present code can already call release without a matching press, for instance when a key goes down before the canvas has focus and comes up after. InputAction probably tolerates that, but it still has to be checked, and I leave that path unchanged.

All existing behaviour stays as it is. keyPressed and keyReleased still call press and release on the action from keyActions and still consume the event. mousePressed still stores the pointer position before pressing. mouseReleased still calls release on the current action for the slot. Movement and wheel handling are untouched. The renderer's calls to assignKey, assignMouse, getMouseX and getMouseY keep their signatures and results. The only new thing a caller notices is the public release method, and that the manager now also appears among the component's focus listeners.

The header comment and the class Javadoc describe which events the class reacts to. Both need a sentence saying that held keys and buttons are released on focus loss, otherwise they would be incomplete. I keep the new field comments in the same Javadoc style as mouseActions.

Here is an example with the new lines. The user presses the right mouse button, slot 8, assigned to mouseBtnRight, then focus is lost before the button comes up. mousePressed stores the pointer, calls mouseBtnRight.press() and records it in slot 8. focusLost calls the release method, which calls mouseBtnRight.release() and empties slot 8. Under the present lines the action would stay pressed. If the user instead presses and releases the button normally and then focus is lost, mouseReleased has already cleared slot 8. Focus loss then releases nothing and no extra release() happens.

A test should cover four things. First, a key press followed by focusLost gives exactly one release. Second, a press and a release followed by focusLost gives no second release. Third, several repeated keyPressed events for one code give a single release on focus loss. Fourth, an unassigned button, or a button beyond the third, gives no press, no release and no stored entry. A fifth case should check that calling the release method twice in a row releases only the first time, because everything held is cleared after the first call.

@@ -4,11 +4,14 @@
  * most one action, and a later assignKey for the same code replaces the earlier one. Mouse buttons
  * 1 to 3 press and release the actions in slots 6 to 8, while pointer moves and wheel notches
  * become taps on slots 0 to 5. The last pointer position is shared by mousePressed and mouseMoved,
- * and every move is measured against it.
+ * and every move is measured against it. Keys and buttons that are still down when the component
+ * loses focus are released then, because their release events go to another component.
  */
 package torlalin.input;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,8 +26,10 @@
  * to the assigned InputActions.
  * Mouse codes: 0-3 mouse moved left/right/up/down, 4/5 wheel up/down,
  * 6/7/8 left/middle/right button.
+ * Actions still held by a key or button are released when the component loses focus.
  */
-public class InputManager implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
+public class InputManager implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener,
+		FocusListener {
 
 	private static final int MOUSE_MOVE_LEFT = 0;
 	private static final int MOUSE_MOVE_RIGHT = 1;
@@ -41,6 +46,14 @@
 	 */
 	private InputAction[] mouseActions = new InputAction[9];
 
+	/**
+	 * The actions pressed by a key that has not been released yet, by key code. The action is
+	 * kept so that a later assignKey for the same code does not change what gets released.
+	 */
+	private HashMap<Integer, InputAction> heldKeys = new HashMap<Integer, InputAction>();
+	/** The actions pressed by a mouse button that is still down, by mouse code.*/
+	private InputAction[] heldButtons = new InputAction[mouseActions.length];
+
 	/** The last position of the mouse pointer on the component.*/
 	private int mouseX = 0;
 	private int mouseY = 0;
@@ -50,6 +63,7 @@
 		comp.addMouseListener(this);
 		comp.addMouseMotionListener(this);
 		comp.addMouseWheelListener(this);
+		comp.addFocusListener(this);
 	}
 
 	public void assignKey(InputAction action, int keyCode) {
@@ -66,6 +80,24 @@
 
 	public int getMouseY() {
 		return mouseY;
+	}
+
+	/**
+	 * Releases every action that a key or mouse button still holds down, as if all of them had
+	 * been let go. Called when the component loses focus, and usable by the game when it pauses
+	 * or shows a menu.
+	 */
+	public void releaseAll() {
+		for (InputAction action : heldKeys.values()) {
+			action.release();
+		}
+		heldKeys.clear();
+		for (int i = 0; i < heldButtons.length; i++) {
+			if (heldButtons[i] != null) {
+				heldButtons[i].release();
+				heldButtons[i] = null;
+			}
+		}
 	}
 
 	private void tapMouse(int mouseCode) {
@@ -74,22 +106,24 @@
 		}
 	}
 
-	private InputAction getButtonAction(MouseEvent e) {
+	private int getButtonCode(MouseEvent e) {
 		int button = e.getButton();
-		// NOBUTTON and buttons past the third give no action, so the index below stays within 6 to
+		// NOBUTTON and buttons past the third give no slot, so the codes below stay within 6 to
 		// 8.
 		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3) {
-			return null;
+			return -1;
 		}
 		// The button number picks the slot, e.g. BUTTON3 (3) gives 6 + 3 - 1 = 8, the right
 		// button.
-		return mouseActions[MOUSE_BUTTON_1 + button - MouseEvent.BUTTON1];
+		return MOUSE_BUTTON_1 + button - MouseEvent.BUTTON1;
 	}
 
 	public void keyPressed(KeyEvent e) {
 		InputAction action = keyActions.get(e.getKeyCode());
 		if (action != null) {
 			action.press();
+			// Key repeat presses again and only overwrites the same entry.
+			heldKeys.put(e.getKeyCode(), action);
 		}
 		e.consume();
 	}
@@ -99,6 +133,7 @@
 		if (action != null) {
 			action.release();
 		}
+		heldKeys.remove(e.getKeyCode());
 		e.consume();
 	}
 
@@ -111,16 +146,20 @@
 		// the button went down.
 		mouseX = e.getX();
 		mouseY = e.getY();
-		InputAction action = getButtonAction(e);
-		if (action != null) {
-			action.press();
+		int mouseCode = getButtonCode(e);
+		if (mouseCode >= 0 && mouseActions[mouseCode] != null) {
+			mouseActions[mouseCode].press();
+			heldButtons[mouseCode] = mouseActions[mouseCode];
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		InputAction action = getButtonAction(e);
-		if (action != null) {
-			action.release();
+		int mouseCode = getButtonCode(e);
+		if (mouseCode >= 0) {
+			if (mouseActions[mouseCode] != null) {
+				mouseActions[mouseCode].release();
+			}
+			heldButtons[mouseCode] = null;
 		}
 	}
 
@@ -153,4 +192,12 @@
 		if (e.getWheelRotation() < 0) tapMouse(MOUSE_WHEEL_UP);
 		if (e.getWheelRotation() > 0) tapMouse(MOUSE_WHEEL_DOWN);
 	}
+
+	public void focusGained(FocusEvent e) {}
+
+	public void focusLost(FocusEvent e) {
+		// Release events for keys and buttons still down now go to another component, so the
+		// actions they hold would otherwise stay pressed.
+		releaseAll();
+	}
 }
